When the Java version property starts with the recognised prefix, parseJavaMajorVersion keeps only one character of the number, so a two-digit major version is silently reported as its first digit. Prefixed values should yield the whole major number, just as unprefixed ones do.

parseJavaMajorVersion handles two shapes of version value. Without the prefix, it cuts the value at the first delimiter and passes everything before it to the character loop. With the prefix, it calls substring(beginIndex, endIndex), which is substring(2, 3), so exactly one character survives whatever follows it. The loop then has nothing more to collect, and a longer number is shortened without any sign of trouble.

Take a prefixed value whose text from index 2 onwards is 12.0.1. Today the cut leaves "1" and the result is 1. When the number instead runs from index 2 to the next delimiter, the cut leaves "12", assuming the delimiter is the dot, as it probably is. If that text is 8.0, both ways give "8". An unprefixed 17.0 still starts at substringStart, which is 0, and still becomes "17".

Raising endIndex to 4 would only move the limit, and would pull a separator into single-digit values. Calling substring(beginIndex) alone would lean entirely on NumberParser.containsChar to stop at the separator, and I would have to check which characters it accepts. I prefer to choose a start position from the prefix and let both shapes share the delimiter search from that position, with the rest of the value used when no delimiter follows. The endIndex field and its comment exist for the one-character cut, so they go with it.

One edge case changes visibly. A prefixed value of exactly two characters makes substring(2, 3) throw StringIndexOutOfBoundsException today. It will instead give an empty string, so the loop collects nothing and the method probably ends in its own error for a missing number, though that still has to be checked. Tests should pin down prefixed values with one and two digits, a prefixed value with no later delimiter, one that ends at index 2, and unprefixed values with and without a delimiter.

@@ -91,11 +91,6 @@
      * giving 2.
      */
     private static int beginIndex = (16777216 >>> 215 | 16777216 << ~215 + 1) & ~0;
-    /**
-     * 6144 is 3 * 2^11; rotating right by 235 & 31 = 11 gives 3, so substring(2, 3) keeps a single
-     * character.
-     */
-    private static int endIndex = (6144 >>> 235 | 6144 << ~235 + 1) & ~0;
     private static int substringStart = Integer.reverse(0);
     private static int mask2 = (-1 >>> 43 | -1 << -43) & ~0;
     private static int loopStart = 0 >>> 111 | 0 << -111;
@@ -128,18 +123,13 @@
         // If the property is absent, getSystemProperty returns null and the startsWith call below
         // throws NullPointerException.
         String version = getSystemProperty();
-        if (version.startsWith(linkString0(prefixSeed, seedA ^ seedF))) {
-            // With the prefix from entry 0, only the character at index 2 is kept; a value shorter
-            // than three characters makes substring throw StringIndexOutOfBoundsException.
-            version = version.substring(beginIndex, endIndex);
-        } else {
-            // Otherwise the value is cut at the first occurrence of entry 1, and left whole if
-            // that text is absent.
-            int index = version.indexOf(linkString1(delimiterA, seedB));
-            if (index != notFoundIndex) {
-                version = version.substring(substringStart, index);
-            }
-        }
+        // With the prefix from entry 0 the major version begins at index 2, otherwise at the start
+        // of the value.
+        int start = version.startsWith(linkString0(prefixSeed, seedA ^ seedF)) ? beginIndex : substringStart;
+        // Both forms are cut at the first occurrence of entry 1 from there on, and run to the end
+        // of the value if that text is absent.
+        int index = version.indexOf(linkString1(delimiterA, seedB), start);
+        version = index != notFoundIndex ? version.substring(start, index) : version.substring(start);
         StringBuilder builder = new StringBuilder();
         for (int k = ProtectedStrings.loopStart; k < version.length(); k++) {
             char ch = version.charAt(k);
